The reveal popup is supposed to point the user at one spot in the detail screen, but it dims the whole window evenly, including the very rectangle it is drawing attention to. The target ends up just as dark as everything else, and only the invisible tap area marks where it is. The rectangle the caller passes should stay clear, at full brightness, while the rest of the window keeps today's dim colour. Nothing else should change: the hint text, the button's size and place, the touch-to-dismiss behaviour and the queue handling on dismiss stay as they are.

Today the constructor builds a ColorDrawable with 0xB0000000 and hands it to setBackgroundDrawable. A ColorDrawable fills its whole bounds, so the popup background is one uniform sheet. The only thing that marks the target is btn_tip, which resetBtnPosition puts at leftMargin x, topMargin y with width w and height h. The view the caller measured sits under that sheet and gets the same darkening as the rest of the screen. For a popup whose whole job is to reveal one control, that works against itself: the user is told to tap a place they can barely see.

What I want is a background that paints the dim colour everywhere except the caller's rectangle. The cleanest way to get that is a small Drawable of our own that takes the colour and a hole Rect. In draw it saves the canvas, clips out the hole with Region.Op.DIFFERENCE, fills its bounds with a Paint set to the dim colour, and restores. The other abstract methods are short: setAlpha and setColorFilter pass through to the Paint and call invalidateSelf, and getOpacity reports PixelFormat.TRANSLUCENT, because the result is never opaque.

I looked at other ways the code itself suggests. One is to keep the ColorDrawable and give the button a bright background, but the button's look comes from the layout and is probably meant to be a frame or a transparent hit area. Restyling it here would change how existing screens look, and it would still cover the target instead of revealing it. Another is to draw four strips around the rectangle. That needs clamping whenever the rectangle touches or crosses an edge, while a DIFFERENCE clip handles every position with one call. DIFFERENCE is still accepted on current platform versions, and the file already uses deprecated APIs, so that is no stylistic break.

Alignment matters, because a hole that is a few pixels off from the button would look worse than no hole at all. When PopupWindow has a background it wraps the content in a container and gives the drawable that container's bounds. A plain Drawable reports no padding, so the content view starts at the drawable's origin. The button's margins are measured from the RelativeLayout that holds it, and that is probably the root of the inflated reveal_pop layout with no padding of its own. So a Rect built from x, y, x + w and y + h lands exactly where the button is. Whatever offset the window itself has, such as a status bar above it, moves the button and the hole together. They cannot drift apart, even if the caller's numbers are slightly off against the screen.

Here is a concrete case: x = 40, y = 300, w = 200, h = 80. Today every pixel of the popup, including the span 40..240 by 300..380, gets the 0xB0000000 wash. With the new background the same span is not painted at all, so the DetailView content shows through at full brightness. Every pixel outside it gets exactly the colour it gets today. A second case is a caller that passes w = 0 or a negative h. Then Rect.isEmpty is true, I skip the clip, and the whole window is dimmed, exactly as now. A bad measurement therefore degrades to the present look instead of to an odd sliver.

The colour itself moves into a constant, DIM_COLOR, so that the value the old ColorDrawable used lives in one place. This is private and adds nothing callers can see. The ColorDrawable import goes away because nothing uses it any more. Canvas, ColorFilter, Paint, PixelFormat, Rect, Region and Drawable are imported instead, all from the platform's android.graphics packages, which the file already draws on.

Several things must stay exactly as they are. The constructor signature is unchanged, so the DetailView call with its position array, width and height still compiles and behaves the same. The touch listener still dismisses on any touch that the button does not take. setFocusable, the FILL_PARENT size, the hint text and the dismiss override that sets PopQueue.isShow and calls PopQueue.popShow(2) are all left alone. Touches inside the hole still reach the button and so the DetailView click listener, just as before. The only difference is what is painted under the button.

The header comment describes the popup as full-screen and dimmed. With a clear region that is no longer the whole story, so I extend it to say the caller's rectangle is left undimmed. The drawable class gets its own short comment explaining the clear region. I keep the file's existing indentation, brace placement and Javadoc style for the new inner class and put it after dismiss. It is static, because it needs nothing from the popup beyond the colour and the Rect it is given.

A test should pin down a few things. First, a SpotDrawable drawn onto a bitmap-backed Canvas leaves pixels inside the hole untouched and gives pixels outside it alpha 0xB0. Second, an empty hole gives a fully dimmed bitmap. Third, a hole that runs off one edge still dims the remaining area correctly. On a device, RevealPop shown from DetailView should show the target control undimmed and exactly under the tap area, and dismissing it should still advance PopQueue once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dimmed popup that shows a hint string and a button sized and placed over a rectangle
- * the caller gives, so a tap there goes to the DetailView hosting it. A touch on the rest of the
+ * the caller gives, so a tap there goes to the DetailView hosting it. The dim is not painted inside
+ * that rectangle, so the view under it stays visible. A touch on the rest of the
  * content dismisses the popup. Every dismiss releases PopQueue and shows the next queued popup
  * anchored to DetailView.
  */
@@ -8,7 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +29,8 @@
 
 public class RevealPop extends PopupWindow{
 
+	    private static final int DIM_COLOR = 0xB0000000;
+	    
 	    private View view;
 		private TextView tv_tip;
 		private Button btn_tip;
@@ -48,8 +57,8 @@
 	        this.setHeight(RelativeLayout.LayoutParams.FILL_PARENT);
 	        this.setFocusable(true);
 	        
-	        ColorDrawable cd = new ColorDrawable(0xB0000000);
-	        this.setBackgroundDrawable(cd);
+	        // Dim everything except the target rectangle, which lines up with the button below.
+	        this.setBackgroundDrawable(new SpotDrawable(DIM_COLOR, new Rect(x, y, x + w, y + h)));
 	        
 	        resetBtnPosition(x,y,w,h);
 	        btn_tip.setOnClickListener(ac);
@@ -85,4 +94,45 @@
 	    	PopQueue.isShow = true;
 	    	PopQueue.popShow(2);
 	    }
+	    
+	    /**
+	     * Paints the dim colour over its bounds except for one rectangle, which is left clear so
+	     * the view under the button stays visible. An empty rectangle dims everything.
+	     */
+	    private static class SpotDrawable extends Drawable{
+	    	private final Paint paint = new Paint();
+	    	private final Rect hole;
+	    	
+	    	SpotDrawable(int color, Rect hole){
+	    		paint.setColor(color);
+	    		this.hole = hole;
+	    	}
+	    	
+	    	@Override
+	    	public void draw(Canvas canvas){
+	    		canvas.save();
+	    		if(!hole.isEmpty()){
+	    			canvas.clipRect(hole, Region.Op.DIFFERENCE);
+	    		}
+	    		canvas.drawRect(getBounds(), paint);
+	    		canvas.restore();
+	    	}
+	    	
+	    	@Override
+	    	public void setAlpha(int alpha){
+	    		paint.setAlpha(alpha);
+	    		invalidateSelf();
+	    	}
+	    	
+	    	@Override
+	    	public void setColorFilter(ColorFilter cf){
+	    		paint.setColorFilter(cf);
+	    		invalidateSelf();
+	    	}
+	    	
+	    	@Override
+	    	public int getOpacity(){
+	    		return PixelFormat.TRANSLUCENT;
+	    	}
+	    }
 	 }
